The bill list tests leave three gaps around the list's filters. The range dialog is only ever used to confirm a preset, so nothing checks that leaving it without confirming keeps the bills as they were. The 支出 tab is checked by its label, but never by its contents. On the API side, no test deliberately asks for a range that holds no bill. Please cover all three, because a mistake there would show a user the wrong bills while every present check still passes. The existing checks must all stay.

The screen test walks through the bill list in one pass. It reads all four bills, narrows them to today, widens them to the last seven days and then selects the tab at index 2. Each range change goes through pickRange, which always ends with a tap on tvTrue. The test therefore only sees the dialog when the user agrees to the choice.

That leaves a real mistake undetected. Suppose the screen reloaded the list as soon as a preset's RadioButton is tapped, instead of waiting for tvTrue. Under the present lines, pickRange with rbThisDay would still end with one bill, 提现, and the test would pass. A user who tapped a preset and then backed out would nevertheless find the list changed.

The tabs have a similar gap. The test reads three labels, 全部, 支出 and 收入, and then checks the contents of the first and the last. If the page at index 1 showed all four bills, or the commission entries, no assertion would notice. The full list has two bills titled 提现 and two titled 订单佣金入账, so the expected contents of 支出 are simply the two withdrawals.

On the API side, the present test pins down that both bounds are inclusive. Its expectations are filters over the unfiltered days, and they are empty only if the seeded days happen to coincide. For example, if the days were 2024-05-09, 2024-05-06 and 2024-05-03, a start of 2024-05-04 would be expected to return the first two. Nothing asks for an end of 2024-05-02, where the right answer is no bills at all. A server that ignored a filter matching nothing would pass today.

For the dialog, I want the tap on the preset to be shared and only the way out to differ. A boolean parameter on pickRange would work, but a call such as pickRange(flow, R.id.rbThisDay, false) says little at the call site. I prefer to move the opening and the choice into chooseRange, which returns the Dialog, and to let pickRange confirm it while dismissRange cancels it. The behaviour of pickRange stays the same: it taps the same controls in the same order and then idles the main looper.

To leave the dialog I call cancel() on it, which is the standard Android route for backing out. I could look for a cancel button instead, but these lines only give me the id of the confirm button, and I do not want to guess another. After the cancel, the helper waits until MeKit.dialog(flow) is null, so that the next opening cannot pick up the old dialog.

Checking that nothing changes is harder than checking that something does. If a mistaken reload were sent, its answer might arrive after the assertion has already read the old bills. I therefore make one ordinary bill list call after the dialog closes and idle the main looper again, which gives a stray answer a fair chance to reach the page. This is not a guarantee, since the order of the two answers is probably not fixed, and the comment should say "likely" rather than promise more.

I check the dismissal in both directions. With all four bills on the page, dismissing rbThisDay must leave 提现, 订单佣金入账, 提现, 订单佣金入账. If the tap alone applied the range, the page would show only 提现 and the assertion would fail. Once today has been confirmed and the list holds one bill, dismissing rbThisWeek must leave that one bill. The second case also catches a dismissal that clears the range, because that would bring back all four.

I put these steps into the existing screen test rather than into a new one. That test already makes the withdrawal and reaches both starting states, so a separate test would have to make another withdrawal and repeat the navigation. The 支出 check goes just before the one on 收入, while the seven-day range is in force and all four bills are in the list. It uses MeKit.settle in the same way as its neighbour, which probably fails when the condition is never met.

The round trip in dismissRange and the new API case both need the request that is now a local function inside the inclusive-bounds test. I make it a private member of the class, with the same name, body and page size, so the calls in that test stay as they are. Copying the request would be the alternative, but then the endpoint and its JSON would have to be kept in step in two places.

The API case takes its days from the unfiltered list instead of fixing dates, as the present test does, and it relies on the same newest-first order. With the example days above, it expects an empty list for an end of 2024-05-02, for a start of 2024-05-10, and for a range whose start and end are both one of those two days. It then asks for 2024-05-03 to 2024-05-09 and expects all three days back, so a server that answered every two-ended range with nothing would fail too. If the account had no bills at all, days.last() would throw, so the case cannot pass on an empty account.

One assumption still has to be checked: the endpoint should answer an empty result with an empty list array. If it sent null or left the field out, the helper would throw instead of returning an empty list, and the test would fail for that reason. I think that is acceptable, because a missing list is probably something the screen would not want either. Finally, the opening comment describes pickRange as doing both the choice and the confirmation and speaks of a single endpoint test, so it has to be brought up to date.

@@ -1,12 +1,14 @@
 /*
  * Checks the bill list of account scene 1 through the screens and through the API. A withdrawal is
  * first made by API so that today holds a bill; open reaches the bills from the wallet, bills
- * reads the titles on the resumed page, and pickRange picks a preset in the range dialog and
- * confirms it. The second test calls the bill list endpoint directly to pin down how the start and
- * end days bound the result.
+ * reads the titles on the resumed page, chooseRange picks a preset in the range dialog, and
+ * pickRange and dismissRange confirm that choice or leave the dialog without it. The API tests
+ * call the bill list endpoint directly through titlesAndDays to pin down how the start and end
+ * days bound the result, and that a range holding no bill gives an empty list.
  */
 package com.fx.alife.me
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fx.alife.R
@@ -52,14 +54,30 @@
             .filter { it.id == R.id.tvTitle }.map { (it as TextView).text.toString() }
     }
 
-    private fun pickRange(flow: FlowDetailsActivity, preset: Int) {
+    /** Opens the range dialog and picks a preset in it; the caller confirms or leaves it. */
+    private fun chooseRange(flow: FlowDetailsActivity, preset: Int): Dialog {
         flow.findViewById<android.view.View>(R.id.viewAll).performClick()
         MeKit.settle { MeKit.dialog(flow) != null }
         val dialog = MeKit.dialog(flow)!!.dialog!!
         // preset is the id of a RadioButton in the range dialog.
         dialog.findViewById<android.widget.RadioButton>(preset).performClick()
+        return dialog
+    }
+
+    private fun pickRange(flow: FlowDetailsActivity, preset: Int) {
+        val dialog = chooseRange(flow, preset)
         dialog.findViewById<TextView>(R.id.tvTrue).performClick()
         // Runs the work queued by the confirm tap.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks a preset, then leaves the dialog without confirming it. */
+    private fun dismissRange(flow: FlowDetailsActivity, preset: Int) {
+        chooseRange(flow, preset).cancel()
+        MeKit.settle { MeKit.dialog(flow) == null }
+        // A reload sent by mistake gets the time of one round trip to reach the page, so the bills
+        // read next are likely to show it.
+        titlesAndDays("")
         ShadowLooper.idleMainLooper()
     }
 
@@ -75,29 +93,44 @@
         assertEquals(listOf("提现", "订单佣金入账", "提现", "订单佣金入账"), bills(flow))
         MeKit.png(flow, "flow_details")
 
+        // Today picked but not confirmed: all four bills stay.
+        dismissRange(flow, R.id.rbThisDay)
+        assertEquals(listOf("提现", "订单佣金入账", "提现", "订单佣金入账"), bills(flow))
+
         // Today only: the withdrawal just made.
         pickRange(flow, R.id.rbThisDay)
         // Today holds only the withdrawal made at the start of the test.
         MeKit.settle { bills(flow).size == 1 }
         assertEquals(listOf("提现"), bills(flow))
 
+        // Seven days picked but not confirmed: the list stays within today.
+        dismissRange(flow, R.id.rbThisWeek)
+        assertEquals(listOf("提现"), bills(flow))
+
         // The last seven days hold every seeded bill of this account again.
         pickRange(flow, R.id.rbThisWeek)
         MeKit.settle { bills(flow).size == 4 }
+
+        tabs.getTabAt(1)!!.select()
+        // Tab 1 keeps only the two withdrawals.
+        MeKit.settle { bills(flow) == listOf("提现", "提现") }
 
         tabs.getTabAt(2)!!.select()
         // Tab 2 keeps only the two commission entries.
         MeKit.settle { bills(flow) == listOf("订单佣金入账", "订单佣金入账") }
     }
 
+    /**
+     * Lists the account's first twenty bills with the given extra JSON fields, keeping the first
+     * ten characters of each bill time, a day that LocalDate.parse reads.
+     */
+    private fun titlesAndDays(range: String): List<String> =
+        MeKit.call("POST", "ilu/account/bill/list", """{"sceneType":1,"page":0,"size":20$range}""")
+            .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject["billTimeStr"].asString.substring(0, 10) }
+
     /** The server's date filter keeps bills whose day lies within [start, end], both days included. */
     @Test
     fun theDateRangeBoundsAreInclusive() {
-        // Lists the account's first twenty bills with the given extra JSON fields, keeping the
-        // first ten characters of each bill time, a day that LocalDate.parse reads.
-        fun titlesAndDays(range: String): List<String> =
-            MeKit.call("POST", "ilu/account/bill/list", """{"sceneType":1,"page":0,"size":20$range}""")
-                .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject["billTimeStr"].asString.substring(0, 10) }
         val days = titlesAndDays("")
         // The last bill is taken as the oldest, so the list is expected newest first.
         val oldest = days.last()
@@ -111,4 +144,22 @@
         // included.
         assertEquals(days.filter { it < dayAfter }, titlesAndDays(""","endTimeStr":"$oldest""""))
     }
+
+    /** A range in which no bill lies gives an empty list, whichever of its ends is set. */
+    @Test
+    fun aRangeWithoutBillsIsEmpty() {
+        val days = titlesAndDays("")
+        // The list is expected newest first, so these two days lie just outside all of its bills.
+        val dayBefore = java.time.LocalDate.parse(days.last()).minusDays(1).toString()
+        val dayAfter = java.time.LocalDate.parse(days.first()).plusDays(1).toString()
+        val none = emptyList<String>()
+        // Only one end set.
+        assertEquals(none, titlesAndDays(""","endTimeStr":"$dayBefore""""))
+        assertEquals(none, titlesAndDays(""","startTimeStr":"$dayAfter""""))
+        // Both ends set, before the oldest bill and after the newest.
+        assertEquals(none, titlesAndDays(""","startTimeStr":"$dayBefore","endTimeStr":"$dayBefore""""))
+        assertEquals(none, titlesAndDays(""","startTimeStr":"$dayAfter","endTimeStr":"$dayAfter""""))
+        // From the oldest day to the newest every bill is back, so two ends alone empty nothing.
+        assertEquals(days, titlesAndDays(""","startTimeStr":"${days.last()}","endTimeStr":"${days.first()}""""))
+    }
 }
